In the registration form, the code that makes the name, phone and QQ inputs control the submit button is written out separately for each input. The three copies are identical, and connecting the outside listener repeats the same per-input wiring again. Any change to how the inputs are watched has to be made several times, and missing one would leave an input that no longer updates the button. The watching behaviour should be defined once and apply to all three inputs, and the submit check should be shorter. Nothing should change for the user or for calling code.

The form has three inputs, nameET, phoneNumberET and qqET, and each one gets its own anonymous TextWatcher while the view is being set up. The bodies are the same in every case: onTextChanged calls changeButton, while beforeTextChanged and afterTextChanged do nothing. That makes three classes with identical behaviour, and none of them looks at which field it is attached to.

The repetition carries on in setListenr, where ex is cast to TextWatcher three times in a row, once per field. So the fact that watchers go on exactly these three inputs is spelled out in two places that have to agree. If a fourth input were added, or the watcher had to react in afterTextChanged instead, someone would have to find every copy, and a missed one would fail quietly: the button would simply not refresh when that field changes.

Since the watcher holds no state and ignores its arguments, a single instance can be registered on all three fields. addTextChangedListener only adds the object to that particular EditText's own list, so sharing it causes no interference. Typing in any field still leads to exactly one changeButton call from this watcher, because each field notifies only the watchers on its own list.

I make that watcher a local variable in the setup method, not an initialised member of the class. A member would look tidy, but it is only safe if setup runs after the member initialisers. If the base class starts setup from its constructor, which would still have to be checked, such a member would be null at the moment of registration. A local variable created right where it is used works whichever way that is, and nothing else needs to refer to it.

For the list of fields I add one small private method, addFieldWatcher, which takes a watcher and registers it on the three inputs. Both setup and setListenr go through it. A loop over an array of EditTexts would also do, but for three named fields it is more machinery than three plain calls. Subclassing TextWatcher with empty defaults would only pay off if several different watchers were needed here, and there is just the one.

In setListenr the order in which the fields receive ex becomes name, phone, QQ, where today it is name, QQ, phone. That has no effect, because registering a watcher does not call it, and each field keeps its own list. What matters is the order within one field, and that stays: the form's own watcher is registered during setup and ex comes after it. The cast now happens once, still after super.setListenr and the click listener are done, so a listener that is not a TextWatcher fails with the same ClassCastException at the same point. The comment there speaks of several casts, so I put it in the singular.

changeButton has a smaller case of the same habit. It copies each field's text into a String, nameB, phoneNumberB and qqB, and then uses the copies only for their length. TextView has its own length method, which returns the length of the text it holds, so the condition can ask the fields directly. That drops three locals and three string copies on every keystroke. The comparisons stay strictly greater than zero, so a single space still counts as text, just as it does now, and I do not add any trimming.

As an example, take the name "Li", the phone "123", an empty QQ field and the agreement checked. Today the lengths are 2, 3 and 0, the third comparison fails and the button stays disabled. With the new condition the fields report the same 2, 3 and 0 and the result is the same. If the user then types "5" into the QQ field, today its private watcher calls changeButton, the lengths are 2, 3 and 1, and the button is enabled at alpha 1.0. Afterwards the shared watcher makes that call with the same lengths and the same outcome.

For callers nothing moves. RegisterActivity builds the view, passes itself to setListenr, reads the three inputs through their getters and clears them later, and all of those signatures keep their shape. addFieldWatcher is private, so it adds nothing to what the class offers.

A test worth having would fill the three fields in each possible order with the agreement checked, and assert that the button becomes enabled only after the last one, whichever field that is. That is the check that would catch an input left out of addFieldWatcher. A second one would empty each field in turn and expect the button to be disabled again, and a third would pass a recording TextWatcher to setListenr and confirm it hears one change per edited field.

@@ -112,9 +112,9 @@
                         .parse("http://agreement.example/wechat/protocol.php"));
                 context.startActivity(intent);
             }});
-        // These three watchers only re-run changeButton; the watcher passed to setListenr is added
-        // separately.
-        nameET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and only re-runs changeButton; the watcher passed to
+        // setListenr is added separately.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 changeButton();
@@ -128,37 +128,17 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        phoneNumberET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        qqET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeButton();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        addFieldWatcher(fieldWatcher);
+    }
+
+    /**
+     * Registers the same watcher on all three input fields.
+     */
+    private void addFieldWatcher(TextWatcher watcher) {
+        nameET.addTextChangedListener(watcher);
+        phoneNumberET.addTextChangedListener(watcher);
+        qqET.addTextChangedListener(watcher);
     }
 
     /**
@@ -166,11 +146,8 @@
      * otherwise disabled at 0.3 alpha.
      */
     private void changeButton() {
-        String nameB = nameET.getText().toString();
-        String phoneNumberB = phoneNumberET.getText().toString();
-        String qqB = qqET.getText().toString();
-        if (nameB.length() > 0 && phoneNumberB.length() > 0
-                && qqB.length() > 0
+        if (nameET.length() > 0 && phoneNumberET.length() > 0
+                && qqET.length() > 0
                 && cbUserAgreement.isChecked()) {
             registerCommit.setEnabled(true);
             registerCommit.setAlpha(1.0f);
@@ -182,12 +159,10 @@
     @Override
     public void setListenr(IBaseWXMHListener ex) {
         // The base class is set up first, which supplies the ol listener used for the submit
-        // button. ex must also be a TextWatcher, or the casts below throw.
+        // button. ex must also be a TextWatcher, or the cast below throws.
         super.setListenr(ex);
         registerCommit.setOnClickListener(ol);
-        nameET.addTextChangedListener((TextWatcher) ex);
-        qqET.addTextChangedListener((TextWatcher) ex);
-        phoneNumberET.addTextChangedListener((TextWatcher) ex);
+        addFieldWatcher((TextWatcher) ex);
     }
 
     public EditText getNameET() {
